Label text can only be laid out one way: every line is centred on the label's point, the stack always grows upward from it, rows are always 10 units apart, and a missing line in the middle makes the lines below it close up. That works for a floating name, but not for a label pinned beside a screen or a sign-like face, or for a readout whose rows must not jump when one value is briefly absent. Users need to choose the horizontal alignment, the anchoring of the stack, the row spacing, and whether empty slots keep their row. The current look stays the default.

Right now the layout lives entirely in submit. The first baseline is -lines.count * LINE_HEIGHT. Each non-null line is drawn at an x of minus half its width, and the baseline then moves down by LINE_HEIGHT. So the stack always ends at the label's point and grows upward. Every line is centred on that point. The only spacing is the constant. A null slot is skipped outright, as the comment "Null gaps are skipped and leave no blank row" says, so later lines move up to fill the hole.

Each of those choices is fixed. The builder already lets a user move the point with at, resize with scale, recolour, shadow and light the text, but none of that changes how the lines relate to the point. There are labels the current layout can't produce. Text that should hang below a point and grow downward is one. Text flush against one side of a panel is another. A status block whose second row must stay in place even when its first row is null this frame is a third. A LineSource that writes out[0] only some of the time gets a label that jumps up and down, and no setting stops it.

I want four independent choices. The first is horizontal alignment: left, centred, or right relative to the point. The second is vertical anchoring: the bottom of the stack on the point, as today, its middle, or its top. The third is the row spacing. The fourth is whether null slots keep a blank row. They all belong to one concern, the geometry of the stack. Each becomes a builder method beside shadow and colors, in the same fluent style that returns this.

For alignment and anchoring I'm adding two small public enums, Align and Anchor, next to Show. Show already sets the pattern for a closed set of choices in this class, and a switch over an enum reads better in submit than a pair of magic floats. I considered a free fractional pivot, as some UI code uses, but three named positions per axis cover the real cases and can't be set to a value that puts the text somewhere odd. The spacing stays an int, like LINE_HEIGHT, and the constant remains the default value of the new field, so nothing else that reads LINE_HEIGHT is affected.

The gap option is the one that reaches into extract, because the height of the stack no longer equals count. Today count is the number of non-null slots, and the comment stresses that it is not the index of the last one. I keep that meaning exactly. Count still decides in submit whether anything is drawn at all. I add a second number to Lines, rows, which is what the layout needs. When gaps close up, rows equals count. When gaps are kept, rows is the index of the last non-null slot plus one. Slots before the first line and between lines each take a row, and trailing nulls take none. That way a source that writes only out[2] of four slots gets a stack three rows tall with its text on the bottom row. Padding below it would be pointless.

To get the last index, the counting loop in extract becomes an indexed loop over lines.lines. It still increments count for each non-null slot and also remembers the last index that held one. After the loop, rows is set from keepGaps. Since the state object survives between frames and every early return must leave it empty, rows is reset to 0 next to count at the top of extract. I'm updating the comment there so it names both fields. Otherwise a hidden label could carry a stale rows value. That would be harmless while count is 0, but it is exactly the kind of leftover that comment is there to prevent.

In submit the start baseline becomes a switch on the anchor, using height = rows * lineHeight. BOTTOM gives -height, which is today's value whenever gaps aren't kept. MIDDLE gives -height / 2f. TOP gives 0. Inside the loop a null slot now advances the baseline by lineHeight when keepGaps is set and is skipped as before when it isn't. Each line's x comes from a switch on the alignment: 0 for LEFT, -width / 2f for CENTER, -width for RIGHT. The width is still measured with font.method_27525, as today. The advance after each drawn line uses the field instead of the constant.

Here is an example of the default behaviour staying put. Take three non-null lines with the default settings. Today the baseline starts at -3 * 10 = -30 and the lines sit at -30, -20 and -10. Under the new code rows is 3, height is 30, BOTTOM gives -30, and the lines land in the same places. A line 40 units wide is drawn at x = -20 today, and with CENTER it is drawn at -40 / 2f = -20 again. The same three lines anchored MIDDLE start at -15 and sit at -15, -5 and 5. With TOP they sit at 0, 10 and 20. With RIGHT the 40-wide line is drawn at -40.

Here is an example with a gap. Suppose a source writes lines into slots 0 and 2 of three and leaves slot 1 null. Today count is 2, the start is -20, and the two lines sit at -20 and -10 with nothing between them. With keepGaps, count is still 2 but rows is 3. The start is -30, slot 0 is drawn at -30, the null slot moves the baseline to -10 without drawing, and slot 2 is drawn at -10. So the last line keeps the spot it would have had if the middle line were present. Without keepGaps the output is what it is today.

Some edge cases. A maxLines of zero still never draws, because count stays 0. With keepGaps and every slot null, last stays -1, rows becomes 0 and count is 0, so submit returns early as before. A trailing null after the last line does advance the baseline inside the loop, but nothing is drawn after it, so it doesn't matter. A lineHeight of 0 stacks every row on top of the others. A negative one reverses the stacking order. I'm documenting the parameter as the distance between row tops in unscaled font units and not rejecting odd values, since the other setters in this class take whatever they're given too. An odd height with MIDDLE gives a half-unit start such as -13.5. That's fine, because baseline is already a float and the font call takes a float y.

I'm leaving Lines' constructor, count, the early return on count == 0, the range check and the visibility switch alone. The visible-or-not decision has nothing to do with layout, and keeping count's meaning means nothing else that reads the state has to change. Callers that never touch the new methods get byte-for-byte the same placement. The single-line factory used by the renderer test, LabelLayer.of with a function returning a literal, still gives one centred line ending at the point.

The comments that describe the old fixed layout become false and need rewriting. The one in submit about stacking upward and centring by half the width is replaced by a description keyed to the anchor, with the same -30, -20, -10 example for the default plus the MIDDLE and TOP starts. The one that says null gaps leave no blank row now says that happens only when gaps aren't kept. The count comment in extract gains a sentence about rows.

A test should check that the default layer places three lines at -30, -20 and -10 with x at minus half the width. It should also check that MIDDLE and TOP shift the start to -15 and 0, that RIGHT draws at minus the full width, and that with keepGaps a source filling slots 0 and 2 yields count 2, rows 3 and baselines -30 and -10. A lighter check on extract alone would assert that rows resets to 0 after a frame that falls out of range.

@@ -22,6 +22,26 @@
     /** Rule deciding if the labels show. */
     public enum Show { ALWAYS, LOOKED_AT, NEVER }
 
+    /** Where each line sits across, relative to the label's point. */
+    public enum Align {
+        /** The line starts at the point. */
+        LEFT,
+        /** The line is centred on the point; the default. */
+        CENTER,
+        /** The line ends at the point. */
+        RIGHT
+    }
+
+    /** Which part of the stack of lines sits on the label's point. */
+    public enum Anchor {
+        /** The last row ends at the point, so the stack grows upward; the default. */
+        BOTTOM,
+        /** The stack is centred on the point. */
+        MIDDLE,
+        /** The first row starts at the point, so the stack grows downward. */
+        TOP
+    }
+
     @FunctionalInterface
     public interface LineSource<T> {
         /** Write up to {@code out.length} lines. Leave unused slots
@@ -32,6 +52,11 @@
     public static final class Lines {
         public final @Nullable class_2561[] lines;
         public int count;
+        /**
+         * Rows the stack takes up when drawn. Equal to count unless the layer keeps gaps, in
+         * which case every slot up to the last non-null one takes a row.
+         */
+        public int rows;
 
         /**
          * The array length is fixed at maxLines and the source writes straight into it. A negative
@@ -58,6 +83,10 @@
     private boolean shadow = false;
     private boolean fullBright = true;
     private int detail = 2;
+    private Align align = Align.CENTER;
+    private Anchor anchor = Anchor.BOTTOM;
+    private int lineHeight = LINE_HEIGHT;
+    private boolean keepGaps = false;
 
     private LabelLayer(int maxLines, LineSource<? super T> source) {
         this.maxLines = maxLines;
@@ -106,6 +135,33 @@
         return this;
     }
 
+    /** How each line sits across the label's point. Lines are centred by default. */
+    public LabelLayer<T, S> align(Align align) {
+        this.align = align;
+        return this;
+    }
+
+    /** Which part of the stack sits on the label's point. The stack grows upward by default. */
+    public LabelLayer<T, S> anchor(Anchor anchor) {
+        this.anchor = anchor;
+        return this;
+    }
+
+    /** Distance between the tops of two rows, in font units before scaling. Defaults to 10. */
+    public LabelLayer<T, S> lineHeight(int lineHeight) {
+        this.lineHeight = lineHeight;
+        return this;
+    }
+
+    /**
+     * Null slots between lines leave a blank row instead of closing up, so a line keeps its
+     * place when one above it is missing. Slots after the last line take no room.
+     */
+    public LabelLayer<T, S> keepGaps() {
+        this.keepGaps = true;
+        return this;
+    }
+
     /** Labels receive world light instead of glowing at night. */
     public LabelLayer<T, S> lit() {
         this.fullBright = false;
@@ -130,9 +186,10 @@
     @Override
     public void extract(T blockEntity, S state, Lines lines, BlockRenderContext ctx) {
         // The state object is kept between frames, so clear it first; every early return then
-        // leaves count at 0 and submit draws nothing stale.
+        // leaves count and rows at 0 and submit draws nothing stale.
         Arrays.fill(lines.lines, null);
         lines.count = 0;
+        lines.rows = 0;
 
         // The configured range is multiplied by the state's reach and compared squared against
         // distanceSq, so no square root is taken. For example, range 16 with reach 1 hides labels
@@ -151,10 +208,15 @@
 
         this.source.lines(blockEntity, lines.lines);
         // count is the number of non-null slots, not the index of the last one, because a source
-        // may leave gaps.
-        for (class_2561 line : lines.lines) {
-            if (line != null) lines.count++;
+        // may leave gaps. rows is what the layout needs: the same as count when gaps close up,
+        // or every slot up to and including the last non-null one when gaps are kept.
+        int last = -1;
+        for (int i = 0; i < lines.lines.length; i++) {
+            if (lines.lines[i] == null) continue;
+            lines.count++;
+            last = i;
         }
+        lines.rows = this.keepGaps ? last + 1 : lines.count;
     }
 
     @Override
@@ -173,16 +235,32 @@
         // lit() switches from the fixed value to the block's own light coordinates.
         int light = this.fullBright ? 15728880 : state.lightCoords;
 
-        // Lines stack upward so the last one ends at 0. For example, three lines start at -30,
-        // then -20 and -10. Each line is centred by shifting it half its width to the left.
-        float baseline = -lines.count * LINE_HEIGHT;
+        // The anchor picks where the stack starts. With the default BOTTOM and a line height of
+        // 10, three rows start at -30, then -20 and -10, so the last one ends at 0; MIDDLE starts
+        // them at -15, TOP at 0.
+        int height = lines.rows * this.lineHeight;
+        float baseline = switch (this.anchor) {
+            case BOTTOM -> -height;
+            case MIDDLE -> -height / 2f;
+            case TOP -> 0;
+        };
         for (class_2561 line : lines.lines) {
-            // Null gaps are skipped and leave no blank row.
-            if (line == null) continue;
-            font.method_22942(line.method_30937(), -font.method_27525(line) / 2f, baseline,
+            if (line == null) {
+                // Null gaps leave a blank row only when gaps are kept; otherwise they close up.
+                if (this.keepGaps) baseline += this.lineHeight;
+                continue;
+            }
+            // CENTER shifts the line half its width to the left, RIGHT its whole width.
+            int width = font.method_27525(line);
+            float left = switch (this.align) {
+                case LEFT -> 0;
+                case CENTER -> -width / 2f;
+                case RIGHT -> -width;
+            };
+            font.method_22942(line.method_30937(), left, baseline,
                     this.color, this.shadow, poses.method_23760().method_23761(), buffers,
                     class_327.class_6415.field_33993, this.background, light);
-            baseline += LINE_HEIGHT;
+            baseline += this.lineHeight;
         }
         poses.method_22909();
     }
